On the free (non-tutorial) belt, a release sets the coasting speed from the length of the whole drag, not from how fast the finger was moving. A slow 300-pixel drag flings exactly like a quick one. A finger that stops and rests before lifting still sends the belt coasting. The damping removes a fixed share of speed per frame, so a fling also lasts a different time at different frame rates. The belt should carry on at the speed the finger had just before lifting, and slow down at the same pace in time whatever the frame rate.

Today the default listener's touchUp computes the coasting speed as `MathUtils.clamp((x - startX) / dx, -10f, 10f)`. That is the total distance from the press point in steps, used as steps per second. Nothing about time enters it. A 300-pixel drag gives 1.5 whether it took a tenth of a second or two seconds. It also gives 1.5 when the finger dragged 300 pixels, stopped, waited half a second and then lifted. From the user's side the belt seems to have a mind of its own: a careful placement keeps drifting after release, while a short quick flick barely moves. A 100-pixel flick gives 0.5, which is already below the 0.6 threshold in act, so it does not coast at all.

The second half of the problem is in act. `speed *= (1 - speedDamp)` runs once per call, and the field comment says it outright: 5% per frame whatever the frame time. At 30 frames per second the fling keeps its speed for twice as long in seconds as at 60. Both problems decide what a fling feels like, so I treat them as one feature: the fling should follow the finger and fade at a steady rate in time.

To get the finger's speed I need positions with times. ClickListener does not hand me velocities, and the scene2d events carry no timestamp I want to rely on. The file already uses libGDX throughout, so I will take `TimeUtils.nanoTime()` from it and add the one import. I considered smoothing a running velocity on every touchDragged call with an exponential filter. That makes the result depend on how often the platform delivers drag events, and it still needs a separate rule for a finger that rests before lifting. A short window of recent samples answers both at once. The velocity is the displacement between the oldest and newest sample inside the last 0.1 s, divided by their time difference. If the finger has rested longer than the window, only the release sample is left, and the speed is zero.

I keep the samples in a small private static nested class with a fixed ring of 16 x positions and times. That is plenty for 0.1 s at any normal event rate. The class has three entry points: reset at touchDown, add on every drag and at release, and velocity at release. It allocates nothing per event, which matters because drag events arrive every frame. It is private and nested, so nothing outside the belt changes its shape, and Airship's calls (isStop, getSelect, getSelectButNotToken, updateBehaviour and the rest) are untouched.

In velocity the newest slot is `(head - 1 + SIZE) % SIZE`. I walk backwards while samples are still within WINDOW_NANOS of now and stop at the first one that is older. If the walk never leaves the newest slot, the span is zero and I return 0 instead of dividing by zero. The result is pixels per second. Dividing by the listener's dx of 200 turns it into steps per second, the unit act already uses for speed. The existing clamp of ±10 stays, so a very fast flick still cannot exceed 10 steps per second.

There is one edge the old formula hid. When a touch lands on a belt that is coasting or aligning, moved is set at once, so even a motionless press-and-release takes the drag path. With the old formula that release gave at most 10/200 = 0.05, harmlessly below 0.6. With a velocity, a 10-pixel jitter in 20 ms would read as 500 pixels per second, or 2.5 steps per second, and the belt would lurch. So the release applies the same 10-pixel slop the tap test uses. If the finger ends within 10 pixels of the press point, speed is 0. Otherwise it is the clamped velocity. That keeps the old outcome for these stop-the-belt touches.

The release sample is added before velocity is read. If the finger stopped shortly before lifting, the release sample pulls the window's average down, as it should. The progress commit on release stays as it is: progress still moves by `(x - startX) / dx`, so where the belt sits at the moment of release does not change.

For the damping I replace the per-call factor with `Math.pow(1 - speedDamp, delta * 60)`. At exactly 1/60 s this is 0.95, the same as now, so at the frame rate the old constant was tuned for nothing changes. At 1/30 s it is 0.9025, removing 9.75% per frame, and over one second both rates remove the same share. speedDamp keeps its value of 0.05; only its meaning becomes "per sixtieth of a second", and I rewrite its comment to say so. A delta of 0 gives a factor of 1, so a paused frame neither damps nor moves. The coasting condition `Math.abs(speed) > 0.6f` and `progress += speed * delta` stay, so the stop threshold and the integration are as before.

Two worked examples. First, a steady 300-pixel drag to the right in 0.3 s, released at once. Today speed is clamp(300 / 200) = 1.5. Under the new code the last 0.1 s covers about 100 pixels, so the velocity is about 1000 pixels per second and the speed is 1000 / 200 = 5 steps per second. The belt visibly carries on, and at 60 frames per second it coasts about 1.4 steps before its speed falls below 0.6. Second, the same 300 pixels, then a half-second rest before lifting. Today the speed is again 1.5 and the belt drifts. Under the new code every drag sample is older than 0.1 s, the window holds only the release sample, velocity returns 0, and act goes straight to align on its next call.

I leave the tutorial listener alone. Its releases deliberately leave no speed, so there is nothing to measure there. The change touches only the default listener's fields, touchDown, touchDragged and touchUp, plus act and the new FlingTracker class.

The class header comment says a release "leaves a fling speed that act damps each frame". Both halves become inaccurate, so I reword it. The speedDamp comment and the comment above the old clamp in touchUp also become false, and I replace them with text that gives the new numbers. I add a short comment where the damping is applied, giving the 30-frame figure so the scaling is clear at the point of use.

A test should pin down the tracker on its own, with controlled times. Samples 100 pixels apart over 0.1 s give 1000 pixels per second. A single sample gives 0. A last sample older than the window gives 0. The wrap-around past 16 samples must still pick the newest slot. At the belt level: a release within 10 pixels of the press on a moving belt must leave speed 0; a fast flick must leave a speed clamped to ±10. For act, damping one second of coasting at delta 1/60 and at delta 1/30 should leave the same speed, within float error.

@@ -1,7 +1,8 @@
 /*
  * Shows a belt of up to five chest slots driven by one float, progress: its integer part picks
  * which chests fill the slots, and its fraction scrubs a looping skeleton animation. Touches on an
- * invisible actor drag progress, and a release leaves a fling speed that act damps each frame.
+ * invisible actor drag progress, and a release leaves a fling speed, taken from how fast the finger
+ * moved just before lifting, that act damps at a steady rate in time.
  * Once speed falls below a threshold, align tweens progress to the nearest integer, and select
  * picks the chest in the second slot and refreshes the tap label. With the default listener, a
  * touch that starts while the belt is at rest and moves at most 10 pixels counts as a tap and
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -72,8 +74,8 @@
     private float progress = init_progress;
     private float speed = 0;
     /**
-     * Fraction of speed removed per act call, so a fling decays by 5% per frame whatever the frame
-     * time.
+     * Fraction of speed removed per sixtieth of a second of coasting. act scales it by the frame
+     * time, so a fling fades at the same rate in time whatever the frame rate.
      */
     private float speedDamp = 0.05f;
 
@@ -152,9 +154,13 @@
                 float startX = 0;
                 float dx = 200;
                 boolean moved = false;
+                // Recent drag positions with their times; the release reads the finger's speed
+                // from them.
+                FlingTracker fling = new FlingTracker();
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     startX = x;
+                    fling.reset(x);
                     speed = 0;
                     isTouched = true;
                     stopAlign();
@@ -174,6 +180,7 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    fling.add(x);
                     if(!moved) {
                         // A move of more than 10 pixels from the press point turns a tap candidate
                         // into a drag.
@@ -197,10 +204,16 @@
                         // The drag distance is committed to the field only on release.
                         progress = progress + (x - startX) / dx;
                         setProgress(progress);
-                        // The whole drag distance in steps becomes the coasting speed in steps per
-                        // second, limited to ±10. A 300-pixel drag gives 1.5, which act then
-                        // damps.
-                        speed = MathUtils.clamp((x - startX) / dx, -10f, 10f);
+                        // The coasting speed is how fast the finger moved during the last 0.1 s
+                        // before the release, in steps per second and limited to ±10. Moving 1000
+                        // pixels per second gives 5. A finger that rested before lifting, or a
+                        // drag that ends within 10 pixels of the press point, gives 0.
+                        fling.add(x);
+                        if (Math.abs(x - startX) > 10) {
+                            speed = MathUtils.clamp(fling.velocity() / dx, -10f, 10f);
+                        } else {
+                            speed = 0;
+                        }
                         isTouched = false;
                         canAlign = false;
                     }else{
@@ -343,7 +356,9 @@
         if(!isTouched) {
             // Coasting continues while speed exceeds 0.6 steps per second in either direction.
             if (Math.abs(speed) > 0.6f) {
-                speed *= (1 - speedDamp);
+                // Damping scales with frame time: at 60 frames per second it removes 5% per frame,
+                // at 30 about 9.75% per frame, the same share per second either way.
+                speed *= (float) Math.pow(1 - speedDamp, delta * 60);
                 // Unlike dragging, coasting updates the stored progress field.
                 progress += speed * delta;
                 setProgress(progress);
@@ -621,4 +636,62 @@
             tapToOpen.setVisible(false);
         }
     }
+
+    /**
+     * Remembers the last few x positions of a drag with their times, so a release can carry the
+     * speed the finger had just before lifting rather than the length of the whole drag.
+     */
+    private static class FlingTracker {
+        /**
+         * Only samples taken within this many nanoseconds (0.1 s) of the release count.
+         */
+        private static final long WINDOW_NANOS = 100000000L;
+        private static final int SIZE = 16;
+
+        private final float[] xs = new float[SIZE];
+        private final long[] times = new long[SIZE];
+        // Slot the next sample goes into, and how many slots hold samples.
+        private int head = 0;
+        private int count = 0;
+
+        void reset(float x) {
+            head = 0;
+            count = 0;
+            add(x);
+        }
+
+        void add(float x) {
+            xs[head] = x;
+            times[head] = TimeUtils.nanoTime();
+            head = (head + 1) % SIZE;
+            if (count < SIZE) {
+                count++;
+            }
+        }
+
+        /**
+         * Pixels per second between the oldest and the newest sample inside the window. Returns 0
+         * when the newest sample is already outside it, or when the window holds one sample only.
+         */
+        float velocity() {
+            long now = TimeUtils.nanoTime();
+            int newest = (head - 1 + SIZE) % SIZE;
+            if (count == 0 || now - times[newest] > WINDOW_NANOS) {
+                return 0;
+            }
+            int oldest = newest;
+            for (int i = 1; i < count; ++i) {
+                int j = (newest - i + SIZE) % SIZE;
+                if (now - times[j] > WINDOW_NANOS) {
+                    break;
+                }
+                oldest = j;
+            }
+            long span = times[newest] - times[oldest];
+            if (span <= 0) {
+                return 0;
+            }
+            return (xs[newest] - xs[oldest]) * 1000000000f / span;
+        }
+    }
 }
